Position links on the chart are plain line segments, so nothing shows which marker a link starts from and which one it leads to. This is worst when two markers stand above each other on the same bar, because the time axis gives no hint either. Each link should carry a small arrowhead pointing from its source marker to its target marker, in the same colour and transparency as the line. Two links running in opposite directions between the same markers must stay distinguishable. Links too short to hold a readable arrowhead stay plain.

Each link is painted as one straight segment. The code reads the label coordinates of the source marker into x1 and y1, those of the target marker into x2 and y2, passes the four values to setLine and draws the result. The comment above those coordinates says the segment runs from source to target, so the direction is known at the moment of painting. It is lost on screen, because a segment drawn from A to B covers the same path as one drawn from B to A.

On a chart the horizontal axis usually makes up for that, since a reader assumes the left end came first. The assumption gives nothing when both ends share an x coordinate, which is what I expect for two markers on the same bar. The link is then vertical, and neither end looks like the beginning. A mark on the line itself removes the guesswork, and it needs no data beyond the four integers already at hand.

I considered putting the head at the very end of the segment, as most diagrams do. The end point here is the target marker's label position, though, so a head there would probably collide with the label text. The exact middle stays clear of both labels but fails in another way. If there is one link from A to B and another from B to A, both heads land on the same spot and cross into a shape that points nowhere. I put the tip three quarters of the way along, so opposite links carry their heads in different halves of the shared segment.

The other numbers follow from that choice. The head is 8 pixels long and 4 pixels wide on each side of the line. For a link of length L the forward head covers the stretch from 0.75 L back to 0.75 L minus 8, and the reverse head, measured from the same end, covers 0.25 L to 0.25 L plus 8. These do not overlap as long as half of L is at least 16, which gives a minimum length of 32. Anything shorter keeps the plain line, where an arrowhead would be mostly clutter anyway.

Take a link from (100, 200) to (180, 260). Today it is one segment between those points, and swapping the two ends gives the same picture. With the arrowhead, the differences are 80 and 60 and the length is 100, so the tip falls at (160, 245). The back of the head is 8 pixels behind it at (153.6, 240.2), and the two wings end at (151.2, 243.4) and (156, 237). The reverse link has its tip at (120, 215), well away from the first.

The vertical case is the one that matters most. From (50, 300) to (50, 340) the length is 40, the tip is at (50, 330), and the wings end at (46, 322) and (54, 322), so the head points down the screen towards the target. A link in the other direction has its tip at (50, 310) and its wings at y 318, leaving 4 pixels between the two heads. From (50, 300) to (50, 320) the length is only 20, and the link looks exactly as it does now.

The length test does a second job. Two markers can report the same label position, which gives a length of zero, and the unit vector is found by dividing by that length. Because the test comes before the division, such a link returns early and never reaches it. I prefer one threshold that handles both cases to a separate check for zero. The comparison is strict, so a link of exactly 32 pixels does get its head.

I draw the head as an open shape with two strokes rather than a filled triangle. The drawing code works with a stroke and a composite that it puts back after the loop, and the composite is there to make links translucent. A filled triangle laid over a translucent line would show the line through it as a darker streak and weigh more than the link itself. An open head drawn with the same graphics state meets the line only around its tip. It also needs no colour logic of its own, because nothing sets a new paint between drawing the line and drawing the head.

The existing Line2D is held in a field and reused so that no shape is allocated per link, and I keep to that rule for the head. One Path2D is created in the constructor beside the line and reset before each use. I use the double variant because the wing positions are rarely whole numbers, and rounding them would make heads on slanted links look lopsided. The only new import is Path2D, from the same standard package as Line2D.

I am not adding a setting to turn the heads off. That would need a new key in the chart settings with a default and probably a place in a dialog, none of which belongs in this class. The arrowhead is part of how a link reads, so it appears on every drawn link that is long enough to hold it. The constructor keeps its four arguments, so OverlayLayer, which creates this displayer, continues to work untouched. What its users notice is the extra mark on links of 32 pixels or more.

The geometry goes into its own private method, which takes the graphics and the four coordinates. The drawing loop stays readable that way, and the arithmetic sits in one spot with its constants named at the top of the class. The comment on the endpoints also needs a few more words, since their order used to be invisible and now decides which way the head points. Anyone who swaps the two ends later should know that the picture changes.

A test should paint into a recording Graphics2D and look at the shapes it receives. It should pin the tip and wing coordinates for the slanted example, the downward head for the vertical one, and two separate tips for a pair of opposite links. It should also check that a link of length 20 and one with identical ends yield only the line, and that a length of exactly 32 yields a head. Comparing coordinates with a small tolerance is enough, since they are computed in doubles.

@@ -53,6 +53,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.NoSuchElementException;
 
 /*
@@ -62,6 +63,25 @@
 public class PLLinesDisplayer extends LifecycleObject implements ValueListener, Sprite {
 
   /**
+   * Length of a link's arrowhead along the line, in pixels.
+   */
+  private static final double ARROW_LENGTH = 8;
+  /**
+   * Distance from the line to each wing end of the arrowhead, in pixels.
+   */
+  private static final double ARROW_HALF_WIDTH = 4;
+  /**
+   * Where the arrow tip sits, as a fraction of the way from source to target. Past the middle, so
+   * that two links in opposite directions do not draw their arrowheads on the same spot.
+   */
+  private static final double ARROW_POSITION = 0.75;
+  /**
+   * Links shorter than this many pixels get no arrowhead; from this length on, the arrowheads of
+   * two opposite links do not overlap.
+   */
+  private static final double ARROW_MIN_LINK_LENGTH = 32;
+
+  /**
    * Supplies the net position and the account snapshot, and sends the listener events; set to null
    * on release.
    */
@@ -85,6 +105,11 @@
    * Reused for every link so drawLines allocates no shape per link.
    */
   private Line2D line;
+
+  /**
+   * Arrowhead outline, reset and reused for every link like the line above.
+   */
+  private Path2D arrow;
 
   private Color gainColor;
   private Color lossColor;
@@ -129,6 +154,7 @@
     lastItem = null;
 
     line = new Line2D.Double();
+    arrow = new Path2D.Double();
     
     netLines = new ObjectList();
     stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
@@ -486,7 +512,7 @@
       }
 
       // Endpoints are the markers' label coordinates, drawn from the source marker to the target
-      // marker.
+      // marker. Their order decides which way the arrowhead points.
       int x1 = link.source.getLabelX();
       int y1 = link.source.getLabelY();
       int x2 = link.target.getLabelX();
@@ -495,6 +521,9 @@
       this.line.setLine(x1, y1, x2, y2);
 
       g.draw(line);
+
+      // Uses the paint, stroke and composite already set for the line.
+      this.drawArrow(g, x1, y1, x2, y2);
     }
 
     g.setComposite(composite);
@@ -507,6 +536,45 @@
   
   @Override
   public void draw(Graphics gc) {
+  }
+
+  /**
+   * Draws an open arrowhead on the link from (x1, y1) to (x2, y2), pointing at the second point;
+   * links that are too short are left plain.
+   */
+  private void drawArrow(Graphics2D g, int x1, int y1, int x2, int y2) {
+
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+
+    double length = Math.sqrt(dx * dx + dy * dy);
+
+    // Also catches two markers at the same position, where the divisions below would be by zero.
+    if(length < ARROW_MIN_LINK_LENGTH) {
+      return;
+    }
+
+    // Unit vector along the link.
+    double ux = dx / length;
+    double uy = dy / length;
+
+    double tipX = x1 + dx * ARROW_POSITION;
+    double tipY = y1 + dy * ARROW_POSITION;
+
+    // Point on the line level with the wing ends.
+    double backX = tipX - ux * ARROW_LENGTH;
+    double backY = tipY - uy * ARROW_LENGTH;
+
+    // (-uy, ux) is perpendicular to the link and leads from the line to one wing end.
+    double sideX = -uy * ARROW_HALF_WIDTH;
+    double sideY = ux * ARROW_HALF_WIDTH;
+
+    this.arrow.reset();
+    this.arrow.moveTo(backX + sideX, backY + sideY);
+    this.arrow.lineTo(tipX, tipY);
+    this.arrow.lineTo(backX - sideX, backY - sideY);
+
+    g.draw(this.arrow);
   }
 
   private void updateFont() {
